A VaultObjectDetails is always built from one of two sources (a config file path or an item revision) and for one of two targets (a user directory or a baseline). Nothing on the object says which pair was used. Code that has to act on it must check which getters return null.

That check breaks when a constructor was given a null value. The object then looks as if neither source or neither target was given. The object should report which source and which target it was built with. That answer should come from the constructor that was called, not from whether the values happen to be null.

The class has four constructors, one for each combination of source and target. Each constructor assigns two of the four fields configFile, itemRevision, userDirectory and baseline. The other two keep their initial null. The comment above the constructors says this outright: a reader must test for null to learn which pair was given. Nothing else on the object records which constructor was called. None of the four fields has a setter, so that choice is fixed once the object exists, yet it can never be read back directly.

Testing for null fails as soon as a constructor receives null. Take new VaultObjectDetails((String) null, baseline). Today getConfigFile() and getItemRevision() both return null. A consumer deciding whether to work from a config file or from an item revision cannot tell. It will probably take whichever branch its if-chain checks last, or drop into an error path meant for "nothing given".

A null config file may be a caller bug, but it may also be meaningful if the operation falls back to a default file. Either way, the object knew at construction which shape it had and throws that away.

The same holds for targets. new VaultObjectDetails(itemRevision, (String) null) gives null from both getUserDirectory() and getBaseline(). Whether the operation is aimed at a work area or at a baseline then has to be guessed.

I want the object to state its shape directly. I will add two public nested enums. SourceKind has CONFIG_FILE and ITEM_REVISION, and TargetKind has USER_DIRECTORY and BASELINE. Two private final fields, sourceKind and targetKind, hold them, read through getSourceKind() and getTargetKind(). Each of the four constructors assigns both fields as its first statements.

Because the fields are final and there is no setter, the compiler checks that every constructor sets them. A future fifth constructor that forgets one will not compile. That is the guarantee I want, since the whole point is that these values can be trusted.

I also considered working the kinds out in the getters by checking which field is non-null. That would be less code, but it gives exactly the wrong answer in the null cases above, which are the cases that motivate the change. It would just move the guess into the class.

Another idea the constructors suggest is splitting the class into four subclasses, one per pair. That would break the public constructors that callers in other packages probably use today, and it would multiply the types for no gain. A pair of enums keeps the four constructors exactly as they are.

I will also add four boolean helpers next to the existing getters: isFromConfigFile(), isFromItemRevision(), isToUserDirectory() and isToBaseline(). Each just compares the matching kind field. They let a caller write a plain if without importing the enums. The Javadoc on each says it is true whether or not the stored value is null, so nobody mistakes it for a non-null check.

I keep the enums as the main answer rather than booleans alone, because a switch over SourceKind or TargetKind shows every case in one place. If a third source type is ever added, a switch over the enum is where that shows up.

Here is what the two examples give. With new VaultObjectDetails("vault.cfg", "/work/area"), getConfigFile() is "vault.cfg", getUserDirectory() is "/work/area", and the other two getters return null, just as today. The new getSourceKind() gives CONFIG_FILE and getTargetKind() gives USER_DIRECTORY. isToBaseline() is false and isFromConfigFile() is true. With new VaultObjectDetails((String) null, baseline), the existing getters still return null for configFile and itemRevision. getSourceKind() now gives CONFIG_FILE, getTargetKind() gives BASELINE, and isFromConfigFile() is true even though getConfigFile() is null.

Nothing existing changes behaviour. The four constructors keep their signatures and still assign the same fields. Every getter and setter returns what it returned before. The optional settings cleanup, description, dml, dryRun, logFile and stage are untouched. The class still implements DimensionsObjectDetails, and I am adding only members, so anything written against that interface or this class keeps compiling. Callers elsewhere in the program that test for null still work. They can move to the new accessors when convenient.

Two comments need updating. The constructor comment says a reader must test for null, which stops being true, so I will rewrite it to point at the kind getters and to say why a null test misleads. The file header says the pairs are fixed at construction. I will add that which member of each pair was chosen is recorded too, so the header describes the class accurately. The Javadoc on baseline, set only by the baseline constructors and null otherwise, stays correct and stays as it is.

An edge case I checked is passing a bare null literal as the first argument. The calls new VaultObjectDetails(null, "dir") and new VaultObjectDetails(null, baseline) are already ambiguous between the String and ItemRevision overloads, so callers must cast. That cast is what chooses the constructor, and so it chooses the kinds. The new fields follow the caller's stated intent exactly. I am not trying to change that overload behaviour.

A test should build all four combinations and check both kind getters and all four boolean helpers for each. It should also repeat each combination with null values cast to the parameter types. Those cases must still report the kind of the constructor used, while the plain getters return null. That second group guards the property that matters most: the kinds must not come from the values. A reflective check that sourceKind and targetKind are final would be overkill. The compiler already enforces that every constructor assigns them.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for an operation on a Dimensions object. Each instance has either a config file
  * path or an item revision, and either a user directory or a baseline; these are fixed when it is
- * built and have no setters. The cleanup, description, dml, dryRun, logFile and stage values are
+ * built and have no setters. Which member of each pair was chosen is recorded at construction as
+ * well, and can be read back without testing the values for null, even when a null value was
+ * passed. The cleanup, description, dml, dryRun, logFile and stage values are
  * optional and are set afterwards through setters.
  */
 package com.fenmemex.dmclient.api;
@@ -13,6 +15,26 @@
  */
 public class VaultObjectDetails implements DimensionsObjectDetails {
 
+	/**
+	 * Where the content of the operation comes from.
+	 */
+	public enum SourceKind {
+		/** Built with a config file path, see getConfigFile(). */
+		CONFIG_FILE,
+		/** Built with an item revision, see getItemRevision(). */
+		ITEM_REVISION
+	}
+
+	/**
+	 * Where the operation is aimed.
+	 */
+	public enum TargetKind {
+		/** Built with a user directory, see getUserDirectory(). */
+		USER_DIRECTORY,
+		/** Built with a baseline, see getBaseline(). */
+		BASELINE
+	}
+
 	
 	
 	/**
@@ -25,6 +47,13 @@
 		return baseline;
 	}
 
+	/**
+	 * True when the instance was built with a baseline, whether or not that baseline is null.
+	 */
+	public boolean isToBaseline() {
+		return targetKind == TargetKind.BASELINE;
+	}
+
 	
 	
 	private String configFile = null;
@@ -33,6 +62,13 @@
 		return configFile;
 	}
 
+	/**
+	 * True when the instance was built with a config file path, whether or not that path is null.
+	 */
+	public boolean isFromConfigFile() {
+		return sourceKind == SourceKind.CONFIG_FILE;
+	}
+
 		
 
 	
@@ -42,12 +78,26 @@
 		return itemRevision;
 	}
 
+	/**
+	 * True when the instance was built with an item revision, whether or not that revision is null.
+	 */
+	public boolean isFromItemRevision() {
+		return sourceKind == SourceKind.ITEM_REVISION;
+	}
+
 	
 	
 	private String userDirectory = null;
 	
 	public String getUserDirectory() {
 		return userDirectory;
+	}
+
+	/**
+	 * True when the instance was built with a user directory, whether or not that directory is null.
+	 */
+	public boolean isToUserDirectory() {
+		return targetKind == TargetKind.USER_DIRECTORY;
 	}
 
 	
@@ -132,26 +182,59 @@
 
 		
 	/**
+	 * Recorded by each constructor from the parameter types it takes, so it stays right even when
+	 * the value passed was null. Neither kind has a setter.
+	 */
+	private final SourceKind sourceKind;
+
+	private final TargetKind targetKind;
+
+	/**
+	 * Tells whether this instance was built with a config file path or with an item revision.
+	 */
+	public SourceKind getSourceKind() {
+		return sourceKind;
+	}
+
+	/**
+	 * Tells whether this instance was built with a user directory or with a baseline.
+	 */
+	public TargetKind getTargetKind() {
+		return targetKind;
+	}
+
+
+		
+	/**
 	 * Each of the four constructors fills exactly one of configFile or itemRevision and one of
-	 * userDirectory or baseline, leaving the other two null, so a reader must test for null to
-	 * learn which pair was given.
+	 * userDirectory or baseline, leaving the other two null. It also records which pair it took
+	 * in sourceKind and targetKind, so a reader can ask getSourceKind() and getTargetKind()
+	 * instead of testing for null, which would mislead when a null value was passed.
 	 */
 	public VaultObjectDetails(String configFile, String userDirectory) {
+		this.sourceKind = SourceKind.CONFIG_FILE;
+		this.targetKind = TargetKind.USER_DIRECTORY;
 		this.configFile = configFile;
 		this.userDirectory = userDirectory;
 	}
 		
 	public VaultObjectDetails(String configFile, Baseline baseline) {
+		this.sourceKind = SourceKind.CONFIG_FILE;
+		this.targetKind = TargetKind.BASELINE;
 		this.configFile = configFile;
 		this.baseline = baseline;
 	}
 
 	public VaultObjectDetails(ItemRevision itemRevision, String userDirectory) {
+		this.sourceKind = SourceKind.ITEM_REVISION;
+		this.targetKind = TargetKind.USER_DIRECTORY;
 		this.itemRevision = itemRevision;
 		this.userDirectory = userDirectory;
 	}
 		
 	public VaultObjectDetails(ItemRevision itemRevision, Baseline baseline) {
+		this.sourceKind = SourceKind.ITEM_REVISION;
+		this.targetKind = TargetKind.BASELINE;
 		this.itemRevision = itemRevision;
 		this.baseline = baseline;
 	}
